The runner's bookkeeping for its stack of activities is scattered. Whether an activity is finishing, whether it is stopped under another one, and how it is ended are each worked out in several places, with the same long checks spelled out again. The same started intent is also tested repeatedly while the app is followed. A change to the lifecycle rules can easily miss one of these places. Tidy this up so that each rule stands once and the flow of starting and finishing reads plainly. Lifecycle order, results handed back and everything the tests call must stay exactly as they are.

The runner imitates Android's task with a stack of entries. Each entry holds an activity's controller, the request it was started with and a flag saying that another activity covers it. The entry is only a record today: start sets the flag, one static helper clears it and another static helper reads it to decide how to end the activity. The state lives in one type, while the rules about it live elsewhere.

The most visible repetition is the question whether an activity is finishing. The chain through the controller to the activity is written out in the search for a running instance, in both places that pause the top activity, in the loop that drops finished activities inside start, in the similar loop at the end of follow, and in the condition for stopping the covered activity. That makes six copies of one question, inside conditions that are already long.

So I want the entry to answer for itself: whether it is finishing, and how it is covered, uncovered and ended. The two static helpers already take an entry as their only argument and touch nothing else of the runner, which is a good sign that they belong on the entry. Moving them also leaves the stopped flag written only by the entry's own code, with the stop and the restart side by side.

Covering is the half that has no name yet. Start calls stop on the controller below and then sets the flag, in two separate statements, whereas the reverse already has a helper. If those two statements ever drift apart, a later end would run stop on an activity that is already stopped, or uncover would skip a restart that is due. Pairing them in one operation removes that risk without changing the order of the calls.

Ending an activity keeps its three cases. A destroyed activity is left alone, a stopped one is only destroyed, and any other is paused, stopped and destroyed. Both live cases finish with destroy, so I can write that call once and make the pause and stop depend on the flag. The controller calls and their order remain the same in each case.

The search for an existing instance in start runs over the whole stack and guards itself with a null check so that only the first match counts. That is a search that wants to return early. Taken out into its own small lookup by class name, it returns the first match and otherwise null. Iterating an ArrayDeque used as a stack goes from the top down, so the match is still the topmost running instance, which matters if the same class is on the stack twice.

Pausing the top activity appears twice in start. The general version checks that the stack is not empty; the one for bringing an instance to the front omits that check. It can omit it because it only runs when an existing instance has been found on the stack. Using the guarded form in both places is therefore safe: the extra check can never fail in the second case, so no pause is lost and none is gained.

In follow, the next started intent is tested for null three times: once to decide whether to read the request, once for an intent without a component, and once for an intent with one. The last test of the component is always true by then, because the other case has already continued the loop. A single outer test with the component deciding inside says the same thing, and the continue is no longer needed because nothing follows the branches in the loop body.

One detail there must survive. The request is taken from the activity for every recorded start, even when the intent goes to the list of outside intents, since each start is recorded twice. If I read the request only on the path that starts an activity, a share intent would leave its request behind and the next start would pick up the wrong one. So the request is read first inside the outer test, before the component is looked at.

Take a stack with C on top, B stopped below it and A stopped at the bottom, and an intent for A with the clear-top and single-top flags. The present lines pause, stop and destroy C, only destroy B, restart A because its flag is set, then hand A the new intent and resume it. With the new lines the lookup finds A, C and B are popped and ended with exactly those calls, and A is uncovered, given the intent and resumed.

For follow, take an intent with no component whose request has request code 5. Today the request is read, the intent is added to the outside list and the loop goes round again; the new branch does the same three things. For an intent with a component and a request code of -1, both versions pass null as the request, so start is still free to drop a finished activity from the top of the stack.

I leave one near-duplicate alone. When the finished top activity is popped in follow, its pause, stop and destroy are called outright rather than through the general way of ending an entry. That general way first checks whether the activity is already destroyed and whether it is stopped, so substituting it would add conditions to a path that has none today. It is probably harmless, but a tidy-up should not rest on probably. I also leave the intent flag tests as they stand, because they mirror Android's own rules.

Closing the runner needs only to call the entry's own ending. It still pops each entry before trying to end it, and an activity that fails to end is still skipped, so the loop cannot get stuck. The tests reach the runner through calls such as launch, press, follow, current and close, and read the outside list; none of those signatures is touched, and everything I introduce sits in private code.

Since nothing should behave differently, the existing tests are the main check. If a test is wanted for this alone, it should pin the sequence of lifecycle callbacks for the clear-top example above and for an instance brought back to the front, and check that a result start following a share intent still gets its own request. Those are the spots where a slip in this rearrangement would show.

@@ -52,6 +52,31 @@
         Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
             this.controller = controller;
             this.request = request;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+
+        /** Stops the activity when another one covers it. */
+        void cover() {
+            controller.stop();
+            stopped = true;
+        }
+
+        /** Starts the activity again if another one covered it. */
+        void uncover() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        /** Ends the activity, from whichever state it is in. */
+        void end() {
+            if (controller.get().isDestroyed()) return;
+            if (!stopped) controller.pause().stop();
+            controller.destroy();
         }
     }
 
@@ -152,7 +177,7 @@
         while (!stack.isEmpty()) {
             Entry entry = stack.pop();
             try {
-                end(entry);
+                entry.end();
             } catch (RuntimeException | Error e) {
                 // an activity that cannot end cleanly is left as it is
             }
@@ -188,14 +213,13 @@
             Activity activity = top.controller.get();
             // each start is recorded twice (plain and for a result): take one of each
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ShadowActivity.IntentForResult request = next == null ? null
-                    : shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.getComponent() == null) {
-                outside.add(next);
-                continue;
-            }
-            if (next != null && next.getComponent() != null) {
-                start(next, request != null && request.requestCode >= 0 ? request : null);
+            if (next != null) {
+                ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                if (next.getComponent() == null) {
+                    outside.add(next);
+                } else {
+                    start(next, request != null && request.requestCode >= 0 ? request : null);
+                }
             } else if (activity.isFinishing() && stack.size() > 1) {
                 stack.pop();
                 Entry below = stack.peek();
@@ -204,14 +228,14 @@
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
                 top.controller.pause().stop().destroy();
-                uncover(below);
+                below.uncover();
                 below.controller.resume();
             } else {
                 break;
             }
         }
         // finished activities under the top one leave the stack
-        while (stack.size() > 1 && stack.peek().controller.get().isFinishing()) {
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
             stack.pop();
         }
         return current();
@@ -219,38 +243,30 @@
 
     private void start(Intent intent, ShadowActivity.IntentForResult request) {
         int flags = intent.getFlags();
-        Entry existing = null;
-        for (Entry entry : stack) {
-            if (existing == null && entry.controller.get().getClass().getName().equals(intent.getComponent().getClassName())
-                && !entry.controller.get().isFinishing()) {
-                existing = entry;
-            }
-        }
+        Entry existing = running(intent.getComponent().getClassName());
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             // the task's activities all end before the new one starts
-            while (!stack.isEmpty()) end(stack.pop());
+            while (!stack.isEmpty()) stack.pop().end();
         } else if (existing != null && (flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 // the activities above the running instance end
-                while (stack.peek() != existing) end(stack.pop());
+                while (stack.peek() != existing) stack.pop().end();
             } else {
-                if (!stack.peek().controller.get().isFinishing()) stack.peek().controller.pause();
+                pauseTop();
                 stack.remove(existing);
                 stack.push(existing);
             }
             if ((flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
                 // the running instance takes the intent and comes back to the front
-                uncover(existing);
+                existing.uncover();
                 existing.controller.newIntent(intent).resume();
                 return;
             }
-            end(stack.pop());
-        }
-        if (!stack.isEmpty() && !stack.peek().controller.get().isFinishing()) {
-            stack.peek().controller.pause();
-        }
+            stack.pop().end();
+        }
+        pauseTop();
         // an activity that finished when it started the next one leaves the stack
-        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing() && request == null) {
+        while (!stack.isEmpty() && stack.peek().isFinishing() && request == null) {
             stack.pop();
         }
         Class<? extends Activity> type;
@@ -268,28 +284,26 @@
         android.content.res.TypedArray theme = current().getTheme().obtainStyledAttributes(
                 new int[] {android.R.attr.windowIsTranslucent});
         if (below != null && !below.stopped && !theme.getBoolean(0, false)
-            && !below.controller.get().isFinishing() && !current().isFinishing()) {
-            below.controller.stop();
-            below.stopped = true;
+            && !below.isFinishing() && !current().isFinishing()) {
+            below.cover();
         }
         theme.recycle();
     }
 
-    /** Starts again an activity that another one covered. */
-    private static void uncover(Entry entry) {
-        if (entry.stopped) {
-            entry.controller.restart();
-            entry.stopped = false;
-        }
-    }
-
-    /** Ends an activity, from whichever state it is in. */
-    private static void end(Entry entry) {
-        if (entry.controller.get().isDestroyed()) return;
-        if (entry.stopped) {
-            entry.controller.destroy();
-        } else {
-            entry.controller.pause().stop().destroy();
+    /** The topmost activity of the class that is not finishing, or null when there is none. */
+    private Entry running(String className) {
+        for (Entry entry : stack) {
+            if (entry.controller.get().getClass().getName().equals(className) && !entry.isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the top activity, unless it is finishing or there is none. */
+    private void pauseTop() {
+        if (!stack.isEmpty() && !stack.peek().isFinishing()) {
+            stack.peek().controller.pause();
         }
     }
 
